Deleting photos one at a time on the upload screen closes it without warning once the last one goes, so a stray tap abandons the whole upload. Users should be asked to confirm before removing the only remaining photo; other removals should stay immediate.

Today deleteImageClick passes imagePosition straight to deleteImage, whatever the size of selectedImageList. That is fine while other photos remain, because the user only loses one entry. With a single photo left, the same tap means something else: as the comment on deleteImage says, removing the only image finishes the screen. The user taps what looks like an ordinary delete button and the upload is gone, with no chance to back out.

I put the question in deleteImageClick rather than in deleteImage. The click handler is where the user's intent arrives, and deleteImage can stay a plain operation that removes what it is told to remove. Sending the last delete through onBackPressed instead would also give a prompt, but that method probably picks its own activity result, and I don't want this tap to start returning something different to the caller. So a confirmed delete still ends in the same deleteImage call. For the prompt I use Utility.showAlertDialog with a DialogCallback, and the message says that removing the photo cancels the upload, which a generic question would leave unclear.

With three photos and imagePosition 2, a tap calls deleteImage(2) at once, both now and afterwards. With one photo and imagePosition 0, a tap now calls deleteImage(0) immediately; afterwards it shows the dialog, yes calls deleteImage(0), and no leaves the list and the screen as they are.

The position is read when the user answers, not when the dialog opens, so it follows the current state. If a quick double tap opens two dialogs, a second yes finds an empty list and the isNotEmpty check in deleteImage makes it harmless. An empty list at tap time takes the direct path and does nothing, as now. A test should pin down that size 1 prompts and removes nothing until yes, that no keeps the photo, and that size 2 removes without a prompt. The comments on both members need to mention the confirmation.

@@ -413,7 +413,7 @@
     /**
      * Removes one image and keeps imagePosition valid. If the last item was removed the index
      * moves back one; for example, removing position 2 of 3 leaves size 2, so the index becomes 1.
-     * Removing the only image finishes the screen.
+     * Removing the only image finishes the screen; deleteImageClick asks for confirmation first.
      */
     private fun deleteImage(position: Int) {
         if (selectedImageList.isNotEmpty()) {
@@ -436,11 +436,26 @@
 
     /**
      * Set as the layout's clickAction in onCreate; the delete button acts on the image currently
-     * shown in the frame.
+     * shown in the frame. When only one image is left the user is asked first, because removing
+     * it closes the screen.
      */
     inner class ClickAction {
         fun deleteImageClick(view: View) {
-            deleteImage(imagePosition)
+            if (selectedImageList.size == 1) {
+                Utility.showAlertDialog(this@UploadGalleryActivity,
+                    "This is the last photo. Removing it will cancel the upload. Do you want to continue?",
+                    object : DialogCallback {
+                        override fun onYes() {
+                            deleteImage(imagePosition)
+                        }
+
+                        override fun onNo() {
+
+                        }
+                    })
+            } else {
+                deleteImage(imagePosition)
+            }
         }
     }
 
